The port loop that opens the socket to the proxy repeats the same connect, remember-host-and-port, log and close sequence twice: once for the proxy host and once for the public-IP fallback. The copies differ only in host and log prefix. The lazy public-IP lookup is also tangled into the catch block, behind a condition that is always true. Any change to how a connection attempt works has to be made twice and can drift. The loop should read as "proxy host, then fallback, per port", with the same attempt order, log texts and results as today.

Today `connectSocket` reads the proxy address and then walks `ports`. For each port it creates a new `Socket` in the field, connects to the proxy host and stores `connectedHost` and `connectedPort` on success. On an `IOException` it logs, closes the socket, and runs the one-time public IP lookup. If `publicIp` is known, it then repeats the whole block against `publicIp`: new socket, connect, store host and port, log with an "[ALTERNATIV] " prefix, and close on failure. The second copy sits inside the catch of the first, so the attempt for one port is nested two try levels deep.

The two copies are the same steps with two values changed, the host and a prefix on the debug lines. That is the weakness. If someone later changes how a connection attempt works, for example the timeout handling or what gets recorded on success, they have to remember both copies. The nesting also hides the actual policy, which is simple: per port, try the proxy host first and the public IP second, and stop at the first success.

There is a smaller wrinkle. The fallback is guarded by `publicIpRequested && publicIp != null`. The lines just above set `publicIpRequested = true` if it was still false. So at that point the first half of the condition is always true and says nothing. Only `publicIp != null` decides.

My plan is to pull the single attempt into a private method. It takes host, port, timeout and log prefix. It assigns a fresh `Socket` to the field, connects, records `connectedHost` and `connectedPort`, logs "Erfolgreicher Port: " behind the prefix and returns true. On an `IOException` it logs "Socket nicht verbunden: " behind the prefix, closes the socket quietly and returns false. With an empty prefix for the proxy host and "[ALTERNATIV] " for the fallback, both existing log texts come out character for character as before.

The one-time lookup also moves into its own small method. It sets `publicIpRequested`, calls `fetchPublicIp` the first time, and returns `publicIp`, which may be null. The loop body then becomes: log "Versuche Socket-Connect: " for the proxy host, try the proxy host, and return the socket if that works. Otherwise ask for the fallback host and try it when it is not null. The lookup still happens only after the proxy host has failed on some port, and that is the first failed port, exactly as now. It still happens at most once per instance.

I considered keeping the `break` and the final `socket.isConnected()` test instead of returning from inside the loop. The final test exists only to tell apart "broke out after success" from "ran out of ports". With the attempt returning a boolean, the loop knows this directly, so returning `socket` at the point of success is simpler.

After the loop, every attempt has failed and the last socket was closed without connecting. So the code can log "Socket nach allen versuchten Ports nicht verbunden!" and return null without asking the socket. I need to fix the comment that talks about `isConnected` because it would no longer describe the code.

One case differs in principle: `ports` being empty. Then the old code would hit a null `socket` field at `socket.isConnected()`, while the new code logs and returns null. That case cannot arise here. The array starts with eight entries, and `readProxyAddress` only ever replaces it with a one-element array. So nothing observable changes.

I want to keep the field semantics the comments promise. The field still holds the last socket tried, because the attempt method assigns `socket` before connecting. On success that field is the returned, connected socket, so `closeSocket` can still reach it. On total failure it is a closed, unconnected socket, so `closeSocket` sees `isClosed()` true and does nothing, as before. Exceptions other than `IOException` behave as before and propagate out of the attempt, as they did out of the nested try. One example is the `IllegalArgumentException` that `InetSocketAddress` throws for a port out of range from a bad proxy file. The attempt method catches exactly what the old blocks caught.

The debug output order also stays the same. For a failing proxy host the sequence is the "Versuche Socket-Connect" line, then the failure line, then the close, then the public IP lookup with its own "Public IP" line, then the fallback attempt's lines. The new loop logs the first line before calling the attempt. The attempt logs and closes before returning false, and only then does the loop ask for the fallback host.

Take an example. There is no proxyVerify file, so the host is "0.0.0.0" and `ports` keeps its eight defaults. Suppose nothing listens on 0.0.0.0 but the public IP answers on 25566. Today: 25565 fails on the proxy host, the lookup runs, the fallback fails on 25565. Then 25566 fails on the proxy host, the lookup is skipped, and the fallback succeeds, giving `connectedHost = publicIp`, `connectedPort = 25566` and a break. The new loop makes the same four connect calls in the same order, runs the lookup once at the same moment, ends with the same two fields set, and returns the same socket.

A second example: the lookup fails, so `publicIp` stays null, and no port answers on the proxy host. Today each port gets one proxy attempt and the fallback is skipped. After eight ports the closed socket gives `isConnected()` false, and the method returns null with the final log line. The new code also makes only the eight proxy attempts, since the fallback host comes back null every time and the lookup is not repeated. It then returns null with the same log line.

Nothing outside this method has to change. `fetchServerInfo` still reads `connectedHost` and `connectedPort`. `checkProxyAsync` still receives either a connected socket or null. The caller in the online-mode check still gets the same future. The comment on `ports` gains a short note that each port is tried on the proxy host first and then on the fallback, since that order is now spelled out in the loop.

A test for this method would be useful. It would pin the attempt order per port and show the public IP lookup runs once, on the first failure, and not at all when the first port connects. It would check that the fallback is skipped when the lookup yields null, that `connectedHost` and `connectedPort` name the winning attempt, and that a run where every attempt fails returns null and leaves `closeSocket` a no-op. Local server sockets on free ports could not be reached through the proxy file, because `readProxyAddress` falls back to "0.0.0.0" for any host that is not on the allow list.

@@ -34,7 +34,7 @@
 
     /**
      * Tried in this order. readProxyAddress replaces the list with a single port when the proxy
-     * file gives host:port.
+     * file gives host:port. Each port is tried on the proxy host first, then on the public IP.
      */
     private int[] ports = new int[]{25565, 25566, 25567, 25568, 25569, 25570, 25500, 20309};
     private String connectedHost;
@@ -81,65 +81,50 @@
         // Stops at the first port that connects. The field keeps the last socket tried, so a
         // connected one stays reachable for closeSocket.
         for (int port : ports) {
-            socket = new Socket();
+            if (debug) {
+                plugin.logger.info("Versuche Socket-Connect: " + host + " " + port + " " + connectionTimeout);
+            }
+            if (tryConnect(host, port, connectionTimeout, "")) {
+                return socket;
+            }
+            // Fall back to the server's public address, if it could be determined. For each
+            // port, the public IP is tried only after the proxy host fails on that port.
+            String fallbackHost = publicFallbackHost();
+            if (fallbackHost != null && tryConnect(fallbackHost, port, connectionTimeout, "[ALTERNATIV] ")) {
+                return socket;
+            }
+        }
+
+        // After a full run of failures, the last socket was closed without connecting.
+        if (debug) plugin.logger.info("Socket nach allen versuchten Ports nicht verbunden!");
+        return null;
+    }
+
+    /**
+     * Puts a fresh socket into the field and connects it to host:port. On success host and port
+     * are remembered for the ping; on failure the socket is closed again. The prefix marks the
+     * log lines of the fallback attempt.
+     */
+    private boolean tryConnect(String host, int port, int connectionTimeout, String logPrefix) {
+        socket = new Socket();
+        try {
+            socket.connect(new InetSocketAddress(host, port), connectionTimeout);
+            connectedHost = host;
+            connectedPort = port;
+            if (debug) {
+                plugin.logger.info(logPrefix + "Erfolgreicher Port: " + connectedPort);
+            }
+            return true;
+        } catch (IOException e) {
+            if (debug) {
+                plugin.logger.info(logPrefix + "Socket nicht verbunden: " + port + " | " + e.getMessage());
+            }
             try {
-                if (debug) {
-                    plugin.logger.info("Versuche Socket-Connect: " + host + " " + port + " " + connectionTimeout);
-                }
-                socket.connect(new InetSocketAddress(host, port), connectionTimeout);
-                connectedHost = host;
-                connectedPort = port;
-                if (debug) {
-                    plugin.logger.info("Erfolgreicher Port: " + connectedPort);
-                }
-                break;
-            } catch (IOException e) {
-                if (debug) {
-                    plugin.logger.info("Socket nicht verbunden: " + port + " | " + e.getMessage());
-                }
-                try {
-                    socket.close();
-                } catch (IOException ignored) {
-                }
-                // The public IP is looked up at most once per instance, at the first failed port.
-                // publicIp stays null if the lookup fails.
-                if (!publicIpRequested) {
-                    publicIpRequested = true;
-                    fetchPublicIp();
-                }
-                // Fall back to the server's public address, if it could be determined
-                if (publicIpRequested && publicIp != null) {
-                    // For each port, the public IP is tried only after the proxy host fails on
-                    // that port.
-                    socket = new Socket();
-                    try {
-                        socket.connect(new InetSocketAddress(publicIp, port), connectionTimeout);
-                        connectedHost = publicIp;
-                        connectedPort = port;
-                        if (debug) {
-                            plugin.logger.info("[ALTERNATIV] Erfolgreicher Port: " + connectedPort);
-                        }
-                        break;
-                    } catch (IOException ex) {
-                        if (debug) {
-                            plugin.logger.info("[ALTERNATIV] Socket nicht verbunden: " + port + " | " + ex.getMessage());
-                        }
-                        try {
-                            socket.close();
-                        } catch (IOException ignored) {
-                        }
-                    }
-                }
-            }
-        }
-
-        // After a full run of failures, the last socket was closed without connecting, so
-        // isConnected is false.
-        if (!socket.isConnected()) {
-            if (debug) plugin.logger.info("Socket nach allen versuchten Ports nicht verbunden!");
-            return null;
-        }
-        return socket;
+                socket.close();
+            } catch (IOException ignored) {
+            }
+            return false;
+        }
     }
 
     private ServerStatus fetchServerInfo(Socket socket) {
@@ -193,6 +178,18 @@
                 if (debug) plugin.logger.warning("Socket konnte finally nicht geschlossen werden. | " + e.getMessage());
             }
         }
+    }
+
+    /**
+     * The public IP is looked up at most once per instance, at the first failed port. The result
+     * stays null if the lookup fails.
+     */
+    private String publicFallbackHost() {
+        if (!publicIpRequested) {
+            publicIpRequested = true;
+            fetchPublicIp();
+        }
+        return publicIp;
     }
 
     private void fetchPublicIp() {
